The test helpers that tap and type in Screen do things a user's finger never could, so tests can pass against a broken screen. A tap fires a disabled button's click listener, and it also fires on views that are not shown. Typing can fill a hidden or disabled field. Tapping something with no clickable ancestor fails with a bare cast or null-pointer error instead of saying what went wrong. Tapping, clicking by text and typing should act only on what a user could reach, and fail with a plain message otherwise.

The helpers exist so tests can drive screens the way a person would: find a label, tap it, type into a field, then let the main looper run. Reading is careful about visibility. `find` only picks text views that are shown, and `texts` stops at views that are not shown. Acting is not careful in the same way. `tap` and `type` skip every check a real touch or keyboard would apply, so a test can walk through a flow that a user would be stuck in.

The clearest case is `tap`. It climbs from the given view through `getParent()` until it meets a clickable view, then calls `performClick()` on it. `View.performClick` does not look at the enabled state. It runs the click listener whether or not the view is enabled. Take a "Continue" button that the screen disables until a password is entered. A touch on it is swallowed, because a disabled clickable view consumes the event and does nothing. `Screen.click(root, "Continue")` still finds the shown label, climbs to the button and runs its listener. A test that should catch the missing enabling step passes.

The second gap in `tap` is visibility. `click` is covered, because it goes through `find`, which insists on `isShown()`. The public `tap(View)` is also called directly with views found by id or by class. An image on a pager page that is no longer current, or a button inside a collapsed section, can be handed to `tap` and clicked. No finger could reach it.

The third problem is how the climb ends. The loop has no stop. If neither the view nor any ancestor is clickable, it keeps climbing to the top of the hierarchy. There `getParent()` returns something that is not a `View`, probably the view root in a real window, or null for a detached view. The result is a `ClassCastException` or a `NullPointerException` on `isClickable()`. Both point at the helper, not at the test's mistake, and neither says which view was tapped.

`type` has the same blind spot. It takes the first `EditText` whose hint matches, shown or not, and calls `setText` on it. If a screen keeps a hidden field with the same hint as the visible one, the text goes to the wrong field. A disabled field takes text that a keyboard could not give it. When no field matches, the cast result is null and `setText` throws a `NullPointerException`. By contrast, `click` already reports a missing text with `"no \"" + text + "\" in "` plus the screen's texts.

I want the tap to model where a touch lands. The touch goes to the view under the finger. If that view is not clickable, it bubbles to the nearest clickable ancestor. If that ancestor is disabled, it eats the touch. So the view handed in must be shown. The climb stops at the first clickable view, or fails with an `AssertionError` naming the view when the next parent is not a `View`. Checking `getParent() instanceof View` covers both the view-root case and the null case. The clickable view that is reached must be enabled, or the tap fails as disabled. I check enabled only on that target, not on the starting view. A disabled, non-clickable label inside an enabled clickable row does not consume the touch, and the row's click goes through as before. That matches how the existing callers tap an image inside a clickable cover.

For the messages I want the text when there is one. So `click` hands the quoted text to a private two-argument `tap`, and the public `tap(View)` describes the view by its simple class name. The public signature stays as it is, so calls such as `Screen.tap(Screen.first(screen, GridImageButton.class))` still compile. A null argument still throws a `NullPointerException` right away, as it does today, when the class name is taken. Adding a separate null check would be a different concern, so I leave it out.

For `type`, the match itself should require `isShown()`. A hidden duplicate is then skipped rather than reported. That is what a user sees: the field that shows with that hint. A missing field gets an `AssertionError` in the style of `click`, listing the screen's texts. A disabled field gets its own `AssertionError` instead of silently taking the text. I considered checking `isFocusable` as well. Enabled and shown is what the screens probably toggle, and focus rules would make the helper stricter than the touch model I use for taps, so I leave focus alone.

Here is how the examples come out. Take a disabled "Continue" button with a listener. Today `click(root, "Continue")` runs the listener and idles the looper. With the new rule it throws `AssertionError` with the message `"Continue" is disabled`, and the listener does not run. Take a plain `ImageView` that is not clickable, in a layout where no ancestor is clickable either. Today `tap` ends in a `ClassCastException` or a `NullPointerException` from the climb. Now it throws `nothing clickable holds ImageView`. An enabled, shown button behaves exactly as before: `performClick()`, then `AppHost.idle()`.

Existing tests that tap reachable, enabled views keep passing. The risk is a test that today relies on tapping a disabled or hidden view, and that would be a test asserting something a user cannot do. The callers that type a password or click "Continue" after typing probably do so on an enabled, shown field and button, but that still has to be checked by running the suite. The comments change with the behaviour. The class comment, and the comments on `type`, `click` and `tap`, should say that the helpers act only on what a user could reach.

A focused test should pin down four things. A disabled button's listener must not run, and the error must name its text. A view hidden with `View.GONE` must fail on `tap`. A view with no clickable ancestor must fail with the new message rather than a cast error. When two `EditText`s share a hint and the first is hidden, `type` must write into the shown one and leave the hidden one untouched.

@@ -17,7 +17,8 @@
 import java.util.function.Predicate;
 
 /**
- * Reads and taps what a screen shows, for the tests and the start example.
+ * Reads and taps what a screen shows, for the tests and the start example. Taps and typing only reach what a user
+ * could reach: shown, enabled views; anything else fails the test with a plain message.
  */
 public final class Screen {
     private Screen() {
@@ -88,27 +89,54 @@
         AppHost.waitFor("\"" + text + "\"", () -> find(root, text) != null);
     }
 
-    /** Types into the text field with this hint. */
+    /** Types into the shown text field with this hint; fails if there is none or it is disabled. */
     public static void type(View root, String hint, String text) {
-        ((EditText) first(root, view -> view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))))
-                .setText(text);
+        EditText field = (EditText) first(root, view -> view.isShown() && view instanceof EditText
+                && hint.equals(String.valueOf(((EditText) view).getHint())));
+        if (field == null) {
+            throw new AssertionError("no field with the hint \"" + hint + "\" in " + texts(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field \"" + hint + "\" is disabled");
+        }
+        field.setText(text);
     }
 
-    /** Taps the shown text, or the clickable view it sits in; the main looper runs after. */
+    /**
+     * Taps the shown text, or the clickable view it sits in, as a finger would; fails if that view is disabled.
+     * The main looper runs after.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        tap(view);
+        tap(view, "\"" + text + "\"");
     }
 
-    /** Taps the view, or the clickable view it sits in; the main looper runs after. */
+    /**
+     * Taps the view, or the clickable view it sits in, as a finger would; fails if the view is not shown, nothing
+     * clickable holds it or the clickable view is disabled. The main looper runs after.
+     */
     public static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        tap(view, view.getClass().getSimpleName());
+    }
+
+    private static void tap(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + what);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
         AppHost.idle();
     }
 
